The menu can show entries that do nothing when the user picks them. This happens when an item has no select action and all of its children were left out because their sections are unavailable. It also happens when a childless item has no action, or has an action type that we ignore. The user picks the entry and nothing opens, which looks like a broken app. Please leave such entries out of the menu at every level, including parents that become empty as a result. Entries that open a submenu or lead somewhere must stay as they are.

buildMenuItem returns null in only one case today: when no available section has the item's sectionOrdinal. Once a section is found, the function always returns a MenuItemModel, whatever happened to the children. The children go through mapNotNull, so each child without a section silently disappears. If that happens to all of them, the parent is still returned, with an empty subsections list.

That matters because menuItemSelected opens items that have children and treats every other item as a leaf, which it dispatches by action type. A parent that has lost its children is therefore handled as a leaf. A pure heading has no select action, so there is nothing to dispatch and the selection ends without any effect. The same is true of an item that never had children and carries either no action or one of the types that end in the else branch, where other action types are ignored.

The filter in start makes this easy to reach. It removes sections whose appReference is "HOME", but it keeps sections with no select action. Keeping them is right, because such a section is still useful as the heading of a submenu. However, whether the submenu really has any entries is not known at that point, since the filter looks at flat sections and not at the tree. So I do not want to tighten the filter: dropping every section without an action would also remove headings with perfectly good children.

The right place is the end of buildMenuItem, after the children have been built. There I know both facts that decide whether the item is useful: whether subsections has entries, and whether the section has an action that gets dispatched. If either holds, I return the model, and otherwise I return null. The return type is already nullable and null already means that the item is left out, so the signature stays the same and the recursive mapNotNull call needs no new handling.

Take a heading with ordinal 10 whose section has a null select, and one child with ordinal 11 whose section has appReference "HOME". The filter removes the child's section, so the recursive call for 11 returns null. With the present lines, item 10 comes back as a model with an empty subsections list, and choosing it has no effect. With the new lines, subsections is empty and the action is missing, so item 10 also gives null and does not appear. If I add a second child with ordinal 12, an available section and an action of type PAGE, both versions return item 10 with the single child 12.

The order of evaluation gives nested menus the correct result without a separate pass. A child is judged before its parent looks at its own subsections, so a heading that contains only another empty heading is dropped as well. The parent references stay sound too. Children receive the new model as their parent before it is judged, but the model is only rejected for lack of children when none survived, so no retained child can point at a discarded parent.

For the action test I add a small private function in the companion object that answers true for PAGE, APP and EXT_APP and false for anything else, including a missing action. I considered checking only for a null select, which would be shorter, but it would leave in the menu leaves whose action type falls into the else branch. The cost is that the list of types must agree with the branches in menuItemSelected, so I state that in the comment on the function and refer to it from the else branch. I keep that branch, because a model could probably still be constructed elsewhere and passed in.

An item with a handled action whose children all disappear is a borderline case. I keep it, because it can still navigate by its own action, exactly as it does today. I also do not look into the action's fields, for example whether a PAGE action has a url. An incomplete action is a different problem from an absent one, and judging it here would remove entries that currently trigger navigation.

One effect is visible in the handheld menu component. It asks getMenuItemById for the selected id and falls back to the full list of menu items when the result is null. For the id of an empty heading, the present code yields an empty submenu, whereas afterwards the lookup finds nothing and the fallback applies. I think that is the better outcome, since the user sees a usable menu.

Tests should build small trees and check the models that come back. I want cases for a heading with no surviving child, two nested empty headings, a heading with one surviving child, a childless item for each of the three handled types, and a childless item with a null select. A childless item of an ignored type belongs there too, because it protects the agreement between the type list and the dispatch. For the surviving child, the test should also assert that its parent is the returned heading.

@@ -1,8 +1,10 @@
 /*
  * Builds a tree of menu models from component data and turns the choice of a leaf into navigation.
  * start loads the data, filters the sections, drops those whose action points at "HOME", then
- * builds models recursively by matching section ordinals. The result is stored in menuItems, which
- * getMenuItemById searches depth-first, so lookups find nothing before start has filled it.
+ * builds models recursively by matching section ordinals. Items that would do nothing when chosen,
+ * because they have neither children left nor an action that is handled here, are left out of the
+ * tree. The result is stored in menuItems, which getMenuItemById searches depth-first, so lookups
+ * find nothing before start has filled it.
  * menuItemSelected opens items that have children, while leaves pass a parental check and are then
  * dispatched by action type to the wireframe or the optional presenter.
  */
@@ -39,6 +41,20 @@
 
     companion object {
         /**
+         * Tells whether menuItemSelected turns the section's action into navigation. The types
+         * listed here must match the branches of its dispatch, otherwise the menu would offer
+         * items that do nothing or leave out items that work. A missing action is not handled.
+         */
+        private fun hasHandledAction(section: ElementsSection): Boolean {
+            return when (section.select?.type) {
+                ElementsSelectAction.Type.PAGE,
+                ElementsSelectAction.Type.APP,
+                ElementsSelectAction.Type.EXT_APP -> true
+                else -> false
+            }
+        }
+
+        /**
          * Pre-order search: each item is tested before its subsections, so with repeated ids the
          * first one met in that order wins. An empty list or no match gives null.
          */
@@ -57,7 +73,8 @@
         // A null link throws here, while null component data returns early and leaves menuItems
         // and the view unchanged.
         val elementsComponentData = getElementsComponentUseCase.getComponentData(data!!) ?: return
-        // Only an exact "HOME" reference is dropped, and sections with no select action are kept.
+        // Only an exact "HOME" reference is dropped. Sections with no select action are kept here,
+        // because they can still head a submenu; buildMenuItem drops them if that submenu is empty.
         val availableSections = filterMenuSectionsUseCase.filterSections(elementsComponentData.sections).filter { section ->
             section.select?.appReference != "HOME"
         }
@@ -65,15 +82,28 @@
         attachedView()?.showMenuItems(menuItems)
     }
 
+    /**
+     * Builds the model for one item and, recursively, for its children. Null means that the item
+     * is left out of the menu: either its section is not available, or choosing it would have no
+     * effect.
+     */
     fun buildMenuItem(availableSections: List<ElementsSection>, it: ElementsMenuItem, parent: MenuItemModel?): MenuItemModel? {
         // If several sections share an ordinal, find takes the first. A missing match returns
         // null, which drops this item and its whole subtree, because children are only built
-        // inside apply.
+        // after it.
         val section = availableSections.find { section -> section.sectionOrdinal == it.sectionOrdinal } ?: return null
-        return MenuItemModel(it.ordinal, section, parent).apply {
-            // Children receive the new model as their parent, so each level points at the item
-            // it belongs to.
-            subsections = it.subSections.mapNotNull { childItem -> buildMenuItem(availableSections, childItem, this) }
+        val menuItem = MenuItemModel(it.ordinal, section, parent)
+        // Children receive the new model as their parent, so each level points at the item
+        // it belongs to.
+        menuItem.subsections = it.subSections.mapNotNull { childItem ->
+            buildMenuItem(availableSections, childItem, menuItem)
+        }
+        // The children are already judged at this point, so a parent whose children were all
+        // dropped counts as a leaf and needs an action of its own to stay in the menu.
+        return if (menuItem.subsections.isNotEmpty() || hasHandledAction(section)) {
+            menuItem
+        } else {
+            null
         }
     }
 
@@ -137,7 +167,8 @@
                             }
                         }
                         else -> {
-                            // other action types are ignored
+                            // Other action types are ignored. buildMenuItem leaves out leaves
+                            // that carry one, see hasHandledAction.
                         }
                     }
                 }
